Tapping Submit on the bug report screen gives no sign that anything is happening, and the button stays live while the request is in flight. A quick double tap, or a second tap while waiting, sends the same report to the server again. While a report is sending, Submit should show that it is busy and ignore further taps. If sending fails, it should become usable again so the user can retry.

Right now `submitBug` reads the description and calls `submitIdea` straight away, and nothing changes on screen until the callback answers. `validateSubmit` enables Submit whenever `hasReviewed && canProceed` holds, and a tap does not change either of them. So the button stays enabled and visible for the whole request. If a user reviews "crash" and taps Submit twice quickly, `submitIdea` runs twice with the same description and two reports arrive. Apart from the back button, only a successful response calls `finish()`, so on a slow network a user who sees nothing happening is likely to tap again.

I want a pending-submission state on the activity: a boolean that is set when the request starts and cleared when it fails. `submitBug` returns early while the flag is set. It also disables the button and shows "Submitting..." on it, so the user can see something is going on. I save the button's current label in a local first so it can be restored later. Disabling the button by itself would not be enough. Any further tap on Review goes through `handleReviewClick` into `validateSubmit`, which would set enabled again from `hasReviewed && canProceed`. So `validateSubmit` has to take the flag into account as well. I keep the visibility logic based on `canSubmit` as it is, and only add `!isSubmitting` to the enabled state. That way, as long as the content is not edited, Submit stays where it is but greyed out, and Clear does not suddenly take its place mid-request.

When the request fails, the flag is cleared, the label is restored and `validateSubmit` runs again, all inside the existing `runOnUiThread` block next to the toast. The flag is only read and written on the UI thread. This also covers the response without a true `success` field, because that branch already goes through `onError(null)`. On success I leave the flag set, since the activity is about to finish and Submit should not come back in the moment before it closes. If the user edits the text while the request is pending, the watcher clears `hasReviewed`, so after a failure `validateSubmit` keeps Submit hidden and Clear shown. That is correct, because the edited text has not been reviewed.

For example, review "crash" and tap Submit twice. Today that gives two `submitIdea` calls. With the change, the first tap sets the flag and disables the button, and the second tap does nothing, so there is one call. If that call fails, the button reads its original label again and is enabled, because `hasReviewed` and `canProceed` are both still true. A retry then sends exactly one more request.

A test should check three things. Two taps on Submit before the callback arrives produce a single `submitIdea` call. Submit stays disabled when text changes arrive mid-request. After `onError`, Submit is enabled again with its original label when the content is unchanged, and stays hidden when the content was edited during the request.

@@ -143,6 +143,12 @@
      * sends content the user has not reviewed.
      */
     private boolean hasReviewed = false;
+
+    /**
+     * True from a Submit tap until the request reports an error; while set, validateSubmit keeps
+     * Submit disabled so a second tap cannot send the same report twice.
+     */
+    private boolean isSubmitting = false;
 
     private TextView reviewText;
     private TextView reviewAudioStatus;
@@ -430,9 +436,10 @@
         boolean canProceed = hasText || hasImage || hasAudio;
         // Enable Review only when something exists
         btnReview.setEnabled(canProceed);
-        // Submit only after Review is shown and still valid
+        // Submit only after Review is shown and still valid, and stays disabled while a request
+        // is pending
         boolean canSubmit = hasReviewed && canProceed;
-        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setEnabled(canSubmit && !isSubmitting);
         // Submit and Clear swap places: after reviewing "crash" both flags are true, so Submit
         // shows and Clear hides.
         btnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
@@ -440,6 +447,12 @@
     }
 
     private void submitBug() {
+        // Ignores taps while an earlier request is still pending.
+        if (isSubmitting) return;
+        isSubmitting = true;
+        final CharSequence submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Submitting...");
         String desc = inputDescription.getText().toString();
         // The request carries the session token and the description text; the outcome arrives
         // through the callback.
@@ -462,7 +475,14 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> Toast.makeText(BugReportActivity.this, "Failed to submit bug report. Please try again.", Toast.LENGTH_SHORT).show());
+                // The pending state ends here so the user can retry; validateSubmit re-enables
+                // Submit only if the reviewed content is unchanged.
+                runOnUiThread(() -> {
+                    isSubmitting = false;
+                    btnSubmit.setText(submitLabel);
+                    validateSubmit();
+                    Toast.makeText(BugReportActivity.this, "Failed to submit bug report. Please try again.", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
